The activity tests leave much of the play order and frame handling unchecked. Ping-pong is only tried together with backward. Nothing shows that turning an option off again restores the order. Frame 2 and the short side of each frame are never measured. After remove_last, the tests count the frames and lines but never check which ones stay or what order play rebuilds. The one- and two-frame cases, where there is no middle frame to fold back through, are not covered at all. These gaps should be closed so that changes to order building or removal cannot slip through unnoticed.

The setup shares three PNGs: a landscape 800x600, a portrait 600x800 and another landscape 800x600. It waits for the load and then keeps a handle on the list file. Three tests follow. The first checks the loaded state, the second toggles the order flags, and the third removes the last frame and then clears everything. Each checks only part of what it sets up, and several cases the order rules imply are never tried.

In the first test the frames are checked on one axis each. It asserts 640 for the width of frame 0 and 640 for the height of frame 1, and frame 2 is not checked at all. The later comment in the same test already calls frame 0 640x480, so its height of 480 should be asserted directly. Frame 1 is 600x800 scaled until its long side is 640, so keeping the aspect ratio gives 480 wide. Frame 2 has the same source size as frame 0 and should come out at 640x480 as well. Checking both sides of all three frames pins the scaling rule down fully. It also catches a loader that scales only the first frame or stretches instead of fitting.

The ping-pong test goes from backward, to backward plus ping-pong, to ping-pong alone, and stops at 0, 1, 2, 1. It never turns ping-pong off, so nothing shows that the flag really toggles and that play drops the fold-back frame again. One more click on ping_pong there should give 0, 1, 2. It also never tries ping-pong from a clean start or backward twice in a row. I want two small tests for those. Ping-pong alone from the loaded state should give 0, 1, 2, 1. Backward clicked twice should give 2, 1, 0 and then 0, 1, 2 again. Both results follow from the rules the existing comments state, so I am only spelling them out as assertions.

The removal test asserts that the store has 2 frames and that the list has 2 lines. A bug that dropped the first frame instead of the last would pass. So would one that wrote the wrong paths into the list but the right number of lines. Before clicking I record the paths of frames 0 and 1 as a List<String>. Afterwards I assert that the list file holds exactly those two lines and that the store still reports them at positions 0 and 1. The existing first test compares the getPath results with the lines read from the list, so treating them as strings is safe.

The same test never looks at activity.order after remove_last. Its own comment says play rebuilds the order after clear, and remove_last probably goes through play too. With two frames and neither flag set, the order should be 0, 1. Checking it there ties the order to the shrunken store instead of to the three frames loaded at start.

The two-frame and one-frame cases are where ping-pong is most likely to go wrong. The comment describes ping-pong as appending the middle frame on the way back. With two frames there is no middle, so backward plus ping-pong should give just 1, 0, not a repeated end frame. I will build that state the way a user would. Starting from the loaded three frames, clicking backward and then ping_pong gives 2, 1, 0, 1. A remove_last click should then give 1, 0. That also shows the flags survive a removal instead of being reset.

For one frame I click remove_last twice. The store and the list should each be down to one entry, and the order should be just 0. Turning on ping-pong and backward should still leave 0, because one frame has nothing to reverse and no middle to repeat. An off-by-one in the fold-back loop would most likely show up here as 0, 0 or as an empty order. An empty order would make nextFrame stop, as the clear test's comment notes.

I am not building a second activity with a portrait first frame to check the other texture ratio. ImageStore is a singleton, and I cannot tell from here whether a new share replaces or appends to what the setup loaded. A test resting on that guess would be fragile. Everything I add starts from the state the existing setup already produces and changes it only through the menu items the tests already use: backward, ping_pong, remove_last and clear.

The only new library need is java.util.List for the recorded paths, so that import goes in next to ArrayList and Arrays. Every other call is already used in the file in the same way. That covers clickMenuItem through a ShadowActivity, ImageStore.getInstance with size, getBitmap and getPath, Files.readAllLines on the list path, and comparing activity.order with Arrays.asList.

Two comments need updating. The one in the first test should describe both frames fully. The one at the top of the ping-pong test should mention the final toggle. The removal test's opening comment stays accurate. I add a short note before the new path check, since which frames survive is now part of what that test asserts. No existing assertion is loosened or dropped. The count checks in the removal test stay as they are, and the exact-content checks come after them.

To sum up the examples: today, three frames with backward and ping-pong on, followed by remove_last, are not checked at all. With the new test the order must go from 2, 1, 0, 1 to 1, 0. Today, ping-pong turned off after backward is turned off is never reached. Now it must turn 0, 1, 2, 1 back into 0, 1, 2.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,9 +58,14 @@
     public void shareEndsWithTheFramesAndTheSavedList() throws Exception {
         ImageStore store = ImageStore.getInstance();
         assertEquals(3, store.size());
-        // Frame 0 is landscape at 640 wide and frame 1 is portrait at 640 high.
+        // Frame 0 is landscape at 640x480 and frame 1 is portrait at 480x640.
         assertEquals(640, store.getBitmap(0).getWidth());
+        assertEquals(480, store.getBitmap(0).getHeight());
+        assertEquals(480, store.getBitmap(1).getWidth());
         assertEquals(640, store.getBitmap(1).getHeight());
+        // Frame 2 has the same source size as frame 0, so it is scaled the same way.
+        assertEquals(640, store.getBitmap(2).getWidth());
+        assertEquals(480, store.getBitmap(2).getHeight());
         assertEquals(Arrays.asList(store.getPath(0), store.getPath(1), store.getPath(2)),
                 Files.readAllLines(list.toPath()));
         // Three frames with neither flag give 0, 1, 2.
@@ -74,26 +80,76 @@
     public void pingPongAndBackwardChangeThePlayOrder() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // backward alone reverses the order to 2, 1, 0. Adding ping-pong appends the middle frame
-        // on the way back, giving 2, 1, 0, 1. Turning backward off gives 0, 1, 2, 1.
+        // on the way back, giving 2, 1, 0, 1. Turning backward off gives 0, 1, 2, 1, and turning
+        // ping-pong off as well brings back 0, 1, 2.
         shadow.clickMenuItem(R.id.backward);
         assertEquals(Arrays.asList(2, 1, 0), activity.order);
         shadow.clickMenuItem(R.id.ping_pong);
         assertEquals(Arrays.asList(2, 1, 0, 1), activity.order);
         shadow.clickMenuItem(R.id.backward);
         assertEquals(Arrays.asList(0, 1, 2, 1), activity.order);
+        shadow.clickMenuItem(R.id.ping_pong);
+        assertEquals(Arrays.asList(0, 1, 2), activity.order);
+    }
+
+    @Test
+    public void pingPongAloneFoldsBackThroughTheMiddle() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.ping_pong);
+        assertEquals(Arrays.asList(0, 1, 2, 1), activity.order);
+    }
+
+    @Test
+    public void backwardTwiceRestoresTheForwardOrder() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.backward);
+        assertEquals(Arrays.asList(2, 1, 0), activity.order);
+        shadow.clickMenuItem(R.id.backward);
+        assertEquals(Arrays.asList(0, 1, 2), activity.order);
     }
 
     @Test
     public void removeLastAndClearChangeFramesAndList() throws Exception {
         // Removing one of three frames drops both the frame and its line. clear then deletes the
         // list file, and play rebuilds an empty order.
+        List<String> kept = Arrays.asList(ImageStore.getInstance().getPath(0),
+                ImageStore.getInstance().getPath(1));
         shadowOf(activity).clickMenuItem(R.id.remove_last);
         assertEquals(2, ImageStore.getInstance().size());
         assertEquals(2, Files.readAllLines(list.toPath()).size());
+        // The first two frames stay in their places, and the list names just them.
+        assertEquals(kept, Files.readAllLines(list.toPath()));
+        assertEquals(kept, Arrays.asList(ImageStore.getInstance().getPath(0),
+                ImageStore.getInstance().getPath(1)));
+        assertEquals(Arrays.asList(0, 1), activity.order);
         shadowOf(activity).clickMenuItem(R.id.clear);
         assertEquals(0, ImageStore.getInstance().size());
         assertFalse(list.exists());
         // With an empty order, nextFrame returns at once and posts nothing more.
         assertTrue(activity.order.isEmpty());
     }
+
+    @Test
+    public void removeLastKeepsTheChosenDirection() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.backward);
+        shadow.clickMenuItem(R.id.ping_pong);
+        assertEquals(Arrays.asList(2, 1, 0, 1), activity.order);
+        // Two frames backward give 1, 0. Ping-pong adds nothing, as there is no middle frame.
+        shadow.clickMenuItem(R.id.remove_last);
+        assertEquals(Arrays.asList(1, 0), activity.order);
+    }
+
+    @Test
+    public void removeLastDownToOneFrameLeavesASingleFrameOrder() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.remove_last);
+        shadow.clickMenuItem(R.id.remove_last);
+        assertEquals(1, ImageStore.getInstance().size());
+        assertEquals(1, Files.readAllLines(list.toPath()).size());
+        assertEquals(Arrays.asList(0), activity.order);
+        // One frame has no middle to fold back through and nothing to reverse.
+        shadow.clickMenuItem(R.id.ping_pong);
+        shadow.clickMenuItem(R.id.backward);
+        assertEquals(Arrays.asList(0), activity.order);
+    }
 }
